The new-request tab has a ✕ on every photo thumbnail, so a customer can drop a photo after picking it. Nothing tests that path today. The only test picks two photos and sends both. A removed photo that still got uploaded, or a summary that still counted it, would go unnoticed. That matters because the summary tells support how many pictures to expect.

Please add a case that picks two photos, removes the second one before submitting, and checks three things:
- only the first photo reaches the chat as an image message;
- no message is sent for the removed photo;
- the summary reports one picture.

The single test walks the whole form. It checks the two validation toasts, choosing the category between them, then fills the pages, due day, urgency and note. It taps 从相册选 and answers the captured ACTION_GET_CONTENT intent with a ClipData holding a.png and b.png. It waits until the screen text contains two ✕ marks, submits, and then reads the server's chat for the signed-in customer. It expects three messages: the summary ending in "参考图：2 张（随后发）", then one image message per photo in pick order.

The ✕ marks are only used as a way to count thumbnails. Each thumbnail carries one, so splitting the screen text on ✕ with limit -1 gives one more piece than there are marks. The test never taps a ✕. The remove control is part of the form, and it is the one that decides how many photos go to support. Yet nothing checks it. A removal that hides the thumbnail but leaves the URI in the list to upload would pass every existing assertion.

The new case starts the same way: main activity, the 下单 tab, a category, 30 页 and 明天. Those are enough to get past the two validation toasts. Urgency and the note are not needed to submit, so I leave them out and keep the case about photos. It then picks the same two photos, waits for two thumbnails, and taps the last ✕ with Ui.tapLast. The test already uses Ui.tapLast for 下单, so it matches by text and takes the last match. Thumbnails are laid out in pick order, so the last ✕ is b.png's.

After the tap the case waits until the split gives 2 pieces, which is one mark. Then it submits, waits for the 需求已发给客服 toast, and waits until the chat shows 📝 抄写需求. Only then does it read s.chat.messages for 13800000002. Reading before the chat shows the request could race the upload, the same way the first test guards with Ui.until.

Two photos give 3 pieces before the tap and 2 after. The server should then hold two messages, not three:
- the summary;
- "[图片] a.png" with kind image.

The case asserts the count is 2 and checks the image message with the first test's body|kind concatenation, so a wrong kind fails as a readable string. It also checks that the image carries data, which proves the kept photo really uploaded and is not just a name.

For the summary I cannot compare the whole body as the first test does. With 加急 left untouched and no note, I do not know from these lines whether the app writes "加急：否" or drops the line, or what it does for an empty 补充. A full-string assertion would pin behaviour the task does not ask about. So the case checks that the body starts with "📝 抄写需求" and ends with "参考图：1 张（随后发）". The tail matters most, since it is what tells support how many pictures follow. That it is the last line matches the first test's expected body, where 参考图 closes the summary. This needs assertTrue, so org.junit.Assert.assertTrue joins the static imports.

Both tests now need the same picker sequence:
- tap 从相册选;
- take the next started activity for result and assert ACTION_GET_CONTENT;
- build the two-item ClipData from Ui.png files;
- feed it back through receiveResult.

Copying those eight or so lines would let the two tests drift apart. I move them into a private helper that takes the MainActivity, and call it from both. The existing test then reads the same. Its assertion on the intent action stays, now inside the helper, and its comment about ClipData items and file names moves there too, because that is where the names are chosen. The helper throws Exception, as the tests do, since Ui.png is called in methods that declare it.

I considered letting the helper take the file names and colours as parameters. Both callers want exactly a.png red and b.png blue, and the expected bodies hard-code those names. A parameter list would only spread the names across more places.

Each test already gets its own server from up() and stops it in down(). Each Robolectric test also starts a fresh activity through Ui.main(). So the second case does not see the first one's chat messages, and a count of 2 is exact rather than cumulative. Both sign in the same customer, which is fine for the same reason. The header comment describes one flow that adds two photos and checks the stored messages. I extend it to say a second test removes one photo first. I widen the class javadoc the same way, so neither reads as if the class holds a single scenario.

If the app ever stopped removing on ✕, the case would fail clearly. It would time out on the "one thumbnail" wait. Or, if the view updated but the upload list did not, it would find three messages instead of two.

@@ -2,12 +2,15 @@
  * Drives the new-request tab from start to finish against the Backend that Ui.server() returns. It
  * first checks the validation toasts for a missing category and a zero page count. It then fills
  * the form, adds two photos through an ACTION_GET_CONTENT result and checks the chat messages the
- * server stored for the signed-in customer. Each test gets its own server, stopped in down().
+ * server stored for the signed-in customer. A second test removes one of the two photos with its ✕
+ * before submitting and checks that only the kept one is sent and counted. Each test gets its own
+ * server, stopped in down().
  */
 package com.synetec.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The 下单 tab: a copy request with two photos goes to support as chat messages. */
+/**
+ * The 下单 tab: a copy request with two photos goes to support as chat messages, and a photo
+ * removed before submitting is neither sent nor counted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewRequestTest {
@@ -58,16 +64,7 @@
         Ui.tap("明天");
         Ui.tap("加急，能多快就多快");
         Ui.type("比如：黑色中性笔", "用黑色中性笔");
-        Ui.tap("从相册选");
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A picker returns several photos as ClipData items, and each Ui.png file name reappears
-        // in its image message's body.
-        ClipData two = ClipData.newRawUri("", Uri.fromFile(Ui.png("a.png", Color.RED)));
-        two.addItem(new ClipData.Item(Uri.fromFile(Ui.png("b.png", Color.BLUE))));
-        Intent back = new Intent();
-        back.setClipData(two);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, back);
+        pickTwoPhotos(a);
         // Each thumbnail carries one ✕. Splitting with limit -1 keeps empty ends, so two marks
         // give 3 pieces.
         Ui.until("two thumbnails", () -> Ui.texts().split("✕", -1).length == 3);
@@ -90,4 +87,44 @@
         // The image message carries the picture's data as well as its name.
         assertFalse(m.get(2).data.isEmpty());
     }
+
+    @Test public void aPhotoRemovedBeforeSubmittingIsNeitherSentNorCounted() throws Exception {
+        MainActivity a = Ui.main();
+        Ui.tapLast("下单");
+        Ui.tap("教案抄写");
+        Ui.tap("30 页");
+        Ui.tap("明天");
+        pickTwoPhotos(a);
+        Ui.until("two thumbnails", () -> Ui.texts().split("✕", -1).length == 3);
+        // Thumbnails follow pick order, so the last ✕ removes b.png and leaves a.png.
+        Ui.tapLast("✕");
+        Ui.until("one thumbnail", () -> Ui.texts().split("✕", -1).length == 2);
+        Ui.tap("提交需求，等客服报价");
+
+        Ui.waitToast("需求已发给客服");
+        Ui.until("the request in the chat", () -> Ui.shows("📝 抄写需求"));
+        List<Chat.Msg> m = s.chat.messages(s.accounts.byPhone("13800000002"));
+        // Two messages: the summary, then the one photo still on the form.
+        assertEquals(2, m.size());
+        assertTrue(m.get(0).body.startsWith("📝 抄写需求"));
+        assertTrue(m.get(0).body.endsWith("参考图：1 张（随后发）"));
+        assertEquals("[图片] a.png|image", m.get(1).body + "|" + m.get(1).kind);
+        assertFalse(m.get(1).data.isEmpty());
+    }
+
+    /**
+     * Taps 从相册选 and answers the picker with a.png (red) and b.png (blue), in that order.
+     */
+    private static void pickTwoPhotos(MainActivity a) throws Exception {
+        Ui.tap("从相册选");
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A picker returns several photos as ClipData items, and each Ui.png file name reappears
+        // in its image message's body.
+        ClipData two = ClipData.newRawUri("", Uri.fromFile(Ui.png("a.png", Color.RED)));
+        two.addItem(new ClipData.Item(Uri.fromFile(Ui.png("b.png", Color.BLUE))));
+        Intent back = new Intent();
+        back.setClipData(two);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, back);
+    }
 }
